The render-layer test only checks the Keybinds HUD panel in one state: Auto Sprint bound to R and switched on, measured once after the frames settle. Nothing checks that the panel follows the module when it changes. Pressing the bound key again should take the row out and narrow the panel, and pressing it once more should bring back the same width. A panel that keeps a stale row or a stale size would pass today. The frame-pumping and panel lookup are also written inline in the test, which makes a second scenario awkward to add.

Today the second test does everything inline. It joins a world, enables the Hud module, selects the Keybinds element, binds Auto Sprint to R and presses R. It then looks up the Keybinds draggable by name in the draggable manager's stream. It runs 60 frames with a 5 ms sleep between them and compares the panel width with the row width plus 56, within 0.5. The row width is the Medium font's width of the module name plus the Semibold font's width of "R", both at size 6.2. Finally it presses R again, clears the key and turns the Hud off.

That pins one snapshot: the panel with a single visible row. The test presses R before measuring, which suggests the panel lists modules that are both bound and on. Yet no test checks what happens when that row should go away, or when it comes back. A panel that sizes itself once and never updates, or one that keeps a row after its module turns off, would still pass. That is the gap I want to close, and the behaviour it covers is the HUD job this test exists for.

The cleanest way is a third ordered test that toggles the same module through its key and measures after each press. The frame loop and the draggable lookup would then appear three or four times, so I lift them into small static helpers next to the existing module helper. One helper runs a given number of frames with the same 5 ms sleep. One finds the Keybinds draggable with the same stream filter. One measures a row for a module and its key text using the same fonts, size and formula as today. The second test keeps its meaning and its assertions: it still asserts that the row is wider than 20 and that the panel equals row + 56. It only calls the helpers instead of spelling the steps out. I keep a local Draggable variable there so its assertion line stays as it is.

The new test sets up its own state and does not inherit it. The second test turns the Hud off and clears the key at its end, so the third test enables the Hud again, reselects Keybinds and binds R. It does not join again, because the second test already joined and the ordering annotations run them in sequence. It measures the expected row once, up front.

Then it runs three steps. First it presses R and runs 60 frames, and the width must equal row + 56 within 0.5, as in the second test. Second it presses R again and runs 60 frames, and the width must now be below row + 56 − 0.5. Third it presses R a third time and runs 60 frames, and the width must be back at row + 56 within 0.5. After that it presses R once more so the module ends switched off, then clears the key and turns the Hud off, mirroring the cleanup of the second test.

For the middle step I deliberately do not assert an exact width. I do not know what the panel measures with no rows, whether that is a header width or some minimum. I do know that whatever it is cannot be wider than row + 56: the second test already shows that the lone row decides the panel's width. So "strictly narrower by more than the tolerance" is the strongest claim the visible facts support. The tolerance of 0.5 matches the existing comparison, so an animated width that has not fully settled cannot sneak through as "narrower".

Take Auto Sprint on R as the example. Call its row width w, the Medium name width plus the Semibold "R" width. Today one measurement gives a panel width of w + 56 and that is all. With the new test the same binding gives w + 56 after the first press, something below w + 55.5 after the second, and w + 56 again after the third. The reappearance check matters as much as the removal check. A panel that caches its widest row would fail on the second step. One that loses track of a module after it leaves would fail on the third.

The risks are small. The 60 frames with sleeps were already judged long enough for the panel to settle, so I reuse that count for every step. The third test relies on the world joined in the second test, which the ordering keeps. The helpers are private and static, so nothing outside this class changes.

@@ -37,6 +37,24 @@
         return CyteLin.getInstance().getModuleManager().getModule(name);
     }
 
+    /** Runs frames for a while, long enough for the HUD's panels to settle at their new size. */
+    private static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            Play.run(game, "frame");
+            Thread.sleep(5);
+        }
+    }
+
+    private static Draggable keybinds() {
+        return CyteLin.getInstance().getDraggableManager().getDraggables().stream()
+                .filter(d -> d.getName().equals("Keybinds")).findFirst().orElseThrow();
+    }
+
+    /** A keybinds row: the module's name and its key text, as the fonts' data measure them. */
+    private static float keybindRow(ModuleBase module, String key) {
+        return Fonts.MEDIUM.get().getWidth(module.getName(), 6.2f) + Fonts.SEMIBOLD.get().getWidth(key, 6.2f);
+    }
+
     @Test
     @Order(1)
     void switchingTheLanguageChangesWhatAKeyResolvesTo() {
@@ -56,18 +74,39 @@
         ModuleBase sprint = module("Auto Sprint");
         sprint.setKey(GLFW.GLFW_KEY_R);
         Play.run(game, "key R");
-        Draggable keybinds = CyteLin.getInstance().getDraggableManager().getDraggables().stream()
-                .filter(d -> d.getName().equals("Keybinds")).findFirst().orElseThrow();
-        for (int i = 0; i < 60; i++) {
-            Play.run(game, "frame");
-            Thread.sleep(5);
-        }
+        Draggable keybinds = keybinds();
+        frames(60);
         // The panel is as wide as its longest row: the name and key text as the fonts' data measure them, + 56.
-        float row = Fonts.MEDIUM.get().getWidth(sprint.getName(), 6.2f) + Fonts.SEMIBOLD.get().getWidth("R", 6.2f);
+        float row = keybindRow(sprint, "R");
         assertTrue(row > 20, "text widths come from the font data: " + row);
         assertEquals(row + 56, keybinds.getWidth(), 0.5f);
         Play.run(game, "key R");
         sprint.setKey(-1);
         module("Hud").setEnable(false);
     }
+
+    @Test
+    @Order(3)
+    void theKeybindsPanelFollowsItsModuleOffAndOnAgain() throws Exception {
+        module("Hud").setEnable(true);
+        HudModule.elements.setSelected("Keybinds");
+        ModuleBase sprint = module("Auto Sprint");
+        sprint.setKey(GLFW.GLFW_KEY_R);
+        float row = keybindRow(sprint, "R");
+        Play.run(game, "key R");
+        frames(60);
+        assertEquals(row + 56, keybinds().getWidth(), 0.5f);
+        // The same key turns the module off: its row leaves the panel, which narrows.
+        Play.run(game, "key R");
+        frames(60);
+        assertTrue(keybinds().getWidth() < row + 56 - 0.5f,
+                "the panel narrows once its only row is gone: " + keybinds().getWidth());
+        // And on again: the row comes back and with it the width.
+        Play.run(game, "key R");
+        frames(60);
+        assertEquals(row + 56, keybinds().getWidth(), 0.5f);
+        Play.run(game, "key R");
+        sprint.setKey(-1);
+        module("Hud").setEnable(false);
+    }
 }
